The theme colour wiring in FragmentViewHolder is written out four times, once each for primary, primary dark, accent and accent dark. Every copy repeats the same rule for ignoring a NullPointerException from a hook, and unbind() has to name each colour and its observer again. A fifth colour, or a change to that rule, means matching edits in several places, and a forgotten removal would leave an observer behind. State the rule once and make teardown follow from registration. Hooks, their order, null handling and when observers are removed must stay as they are.

The holder subscribes to four theme colours, and each subscription is a full anonymous observer. The four bodies differ only in the getter asked for the colour, the field the observer is assigned to and the hook it calls. Everything else, including the try with its empty catch for NullPointerException, is the same text four times.

The second half of the duplication sits in unbind(). It asks ThemeRepository for each of the four colours again and pairs each with the matching field. Nothing ties the two lists together except care: if someone registers a fifth observer and forgets the removal, the compiler says nothing and the observer outlives unbind() for as long as the fragment's lifecycle allows. Pairing a colour with the wrong field would compile just as well, because all four fields share one type.

What I want is one place that knows how a colour reaches a hook, and a teardown that needs no list of its own. So I introduce a small nested ColorObserver that holds the colour source it watches, implements onChanged with the existing catch, and leaves a single onColor method to fill in. A private observeColor registers it against the fragment and puts it in a list, and unbind() walks that list and removes each observer from the source it carries.

A lighter option is to keep the four fields and share only the catch. That removes the repeated rule but leaves the hand-matched pairs in unbind(), which is the part most likely to go wrong. Removing everything by owner with removeObservers(fragment) is shorter still, but the comment on the fields explains why that is unsuitable: other observers owned by the same fragment have to stay. Keeping the observers themselves in a list respects that, so the comment stays true as it stands.

I also consider lambdas or method references for the four registrations, which would make them one line each. The observers here are anonymous classes, and I cannot assume from this code that the build accepts Java 8 syntax, so I stay with the anonymous form. The registrations remain a few lines each, but those lines now hold only what differs: the source and the hook.

Take a concrete value. If the primary colour becomes 0xFF336699, the present observer receives it in onChanged and calls onColorCurrentPrimary with that Integer. Under the new lines ColorObserver.onChanged receives the same Integer, passes it to onColor, and the anonymous body calls onColorCurrentPrimary with it. Dispatch is still virtual on the holder, so overrides are reached as before; CenterItemFragment, for instance, overrides onColorCurrentAccent and calls super from it.

Now take null for the accent dark colour, with an override that unboxes it. Today the unboxing throws NullPointerException inside the try and the empty catch drops it. With the new class the exception passes up through onColor into the one try in onChanged and is dropped there as well. Any other exception type still propagates, since the catch names only NullPointerException. I put a short comment beside that catch, because an empty catch ought to say why it is empty, and now there is only one to explain.

Construction order needs some thought because setColorObservers() runs from the constructor. The list has to exist by then, so I give it an initialiser on the field, which Java runs before the constructor body. Registration stays in the order primary, primary dark, accent, accent dark, and the list preserves that order for removal. I do not clear the list in unbind(): the comment there already says a second call throws once binder is null, and repeating a removal is harmless, so that contract is unaffected.

One detail does shift slightly. unbind() now removes each observer from the object it was registered on, where today it asks ThemeRepository for it again. If the getters hand back the same object every time, which they probably do, the result is identical; if they ever did not, the new form would be the correct one. The constructor parameter is typed LiveData<Integer>, which fits the way observe and removeObserver are used here, but the getters' declared return type still has to be checked against it. The four private fields go away, and being private they cannot be used by any subclass holder.

A test should pin down the behaviour that is easiest to lose. With a holder whose four hooks record their arguments, a distinct value on each colour should reach exactly its own hook. A null sent to a hook that unboxes it should not escape. After unbind(), further values should reach none of the four hooks, while a separate observer registered with the same fragment should still receive them. That last case guards against anyone later replacing the loop with a removal by owner.

@@ -9,6 +9,8 @@
 package com.beldavik.view.section;
 
 import android.app.ProgressDialog;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
@@ -30,6 +32,9 @@
 import com.beldavik.util.LogUtils;
 import com.beldavik.view.helper.ToolbarManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FragmentViewHolder {
 	@Nullable @BindView(R.id.toolbar)
 	protected Toolbar toolbar;
@@ -47,7 +52,7 @@
 	 * Kept so unbind can remove exactly these observers and leave others owned by the same
 	 * fragment in place.
 	 */
-	private android.arch.lifecycle.Observer<Integer> primaryObserver, primaryDarkObserver, accentObserver, accentDarkObserver;
+	private final List<ColorObserver> colorObservers = new ArrayList<>();
 
 	public FragmentViewHolder(Fragment fragment, LayoutInflater inflater,
 			@Nullable ViewGroup container, int resourse) {
@@ -88,38 +93,35 @@
 
 	private void setColorObservers() {
 		// Observers follow the fragment's lifecycle, not this holder's. unbind() removes them.
-		ThemeRepository.getInstance().getCurrentPrimary().observe(fragment, primaryObserver = new android.arch.lifecycle.Observer<Integer>() {
-			@Override
-			public void onChanged(@Nullable Integer integer) {
-				try {
-					onColorCurrentPrimary(integer);
-				} catch (NullPointerException e) { }
-			}
-		});
-		ThemeRepository.getInstance().getCurrentPrimaryDark().observe(fragment, primaryDarkObserver = new android.arch.lifecycle.Observer<Integer>() {
-			@Override
-			public void onChanged(@Nullable Integer integer) {
-				try {
-					onColorCurrentPrimaryDark(integer);
-				} catch (NullPointerException e) { }
-			}
-		});
-		ThemeRepository.getInstance().getCurrentAccent().observe(fragment, accentObserver = new android.arch.lifecycle.Observer<Integer>() {
-			@Override
-			public void onChanged(@Nullable Integer integer) {
-				try {
-					onColorCurrentAccent(integer);
-				} catch (NullPointerException e) { }
-			}
-		});
-		ThemeRepository.getInstance().getCurrentAccentDark().observe(fragment, accentDarkObserver = new android.arch.lifecycle.Observer<Integer>() {
-			@Override
-			public void onChanged(@Nullable Integer integer) {
-				try {
-					onColorCurrentAccentDark(integer);
-				} catch (NullPointerException e) { }
-			}
-		});
+		observeColor(new ColorObserver(ThemeRepository.getInstance().getCurrentPrimary()) {
+			@Override
+			protected void onColor(Integer color) {
+				onColorCurrentPrimary(color);
+			}
+		});
+		observeColor(new ColorObserver(ThemeRepository.getInstance().getCurrentPrimaryDark()) {
+			@Override
+			protected void onColor(Integer color) {
+				onColorCurrentPrimaryDark(color);
+			}
+		});
+		observeColor(new ColorObserver(ThemeRepository.getInstance().getCurrentAccent()) {
+			@Override
+			protected void onColor(Integer color) {
+				onColorCurrentAccent(color);
+			}
+		});
+		observeColor(new ColorObserver(ThemeRepository.getInstance().getCurrentAccentDark()) {
+			@Override
+			protected void onColor(Integer color) {
+				onColorCurrentAccentDark(color);
+			}
+		});
+	}
+
+	private void observeColor(ColorObserver observer) {
+		observer.source.observe(fragment, observer);
+		colorObservers.add(observer);
 	}
 
 	public void onColorCurrentPrimary(Integer color) throws NullPointerException {
@@ -189,10 +191,9 @@
 	public void unbind() {
 		LogUtils.d("unbinding");
 		dialog.dismiss();
-		ThemeRepository.getInstance().getCurrentPrimary().removeObserver(primaryObserver);
-		ThemeRepository.getInstance().getCurrentPrimaryDark().removeObserver(primaryDarkObserver);
-		ThemeRepository.getInstance().getCurrentAccent().removeObserver(accentObserver);
-		ThemeRepository.getInstance().getCurrentAccentDark().removeObserver(accentDarkObserver);
+		for (ColorObserver observer : colorObservers) {
+			observer.source.removeObserver(observer);
+		}
 		binder.unbind();
 		// With binder nulled, a second unbind throws NullPointerException, so call it only once
 		// per holder.
@@ -225,6 +226,28 @@
 	}
 
 	/**
+	 * Forwards one theme colour to a hook and remembers the source it has to be removed from.
+	 */
+	private static abstract class ColorObserver implements Observer<Integer> {
+		private final LiveData<Integer> source;
+
+		ColorObserver(LiveData<Integer> source) {
+			this.source = source;
+		}
+
+		protected abstract void onColor(Integer color);
+
+		@Override
+		public void onChanged(@Nullable Integer color) {
+			try {
+				onColor(color);
+			} catch (NullPointerException e) {
+				// Hooks may throw this, for example when unboxing a null colour.
+			}
+		}
+	}
+
+	/**
 	 * Supplied through setRefreshCallback and called on each pull-to-refresh.
 	 */
 	public interface OnRefresh {
